Locking a filter chain judges the chain partly by what the caller sends instead of what is stored. The "already locked" check reads the status on the incoming object, so a request that carries only the id fails with a generic fatal error, and a stale status lets an already locked chain be locked again silently. A chain id that does not exist also comes back as a fatal error instead of the not-found code that findOne and delete report. Lock should decide every rejection from the stored chain and report missing chains as not found.

Today lock starts its checks with filterChain.getStatus().name().equalsIgnoreCase(LOCKED value), and that filterChain is the object the caller passed in, not the stored one. Only afterwards does it load the entity with getAnalysisFilterById and check DELETED and the factory flag on that stored entity. The comments right above even spell out this split, and the next comment admits that a missing chain raises GREntityNotFoundException, which none of the specific catches handles, so it falls into the generic Exception catch and becomes FATAL_ERROR.

That produces three wrong outcomes. A caller that sends a FilterChain with id "abc" and no status gets a NullPointerException from getStatus().name(), which the generic catch turns into FATAL_ERROR, even though the chain might be perfectly lockable. A caller that sends status PUBLISHED for a chain whose stored status is already LOCKED passes the check, and the chain is saved again as LOCKED through saveAnalysisFilter with no error. And an id that matches nothing yields FATAL_ERROR, while findOne and delete map the same DAO exception to FILTERCHAINNOTFOUND_ERROR_CODE.

The fix follows the pattern the method already uses for the DELETED and factory checks: load first, then decide from the stored entity. I move the locked check after the DELETED check and compare the stored status, writing it as LOCKED.getValue().equalsIgnoreCase(analysisFilter.getStatus()) so a null stored status simply counts as not locked instead of throwing. I keep the ignore-case comparison because the existing check used it and stored values may differ in case. The order becomes: not found, DELETED as not found, already locked, factory provided. That way a deleted chain that was locked before deletion still reports not found, matching findOne.

For the missing chain I add a catch for GREntityNotFoundException that logs the message and throws FILTERCHAINNOTFOUND_ERROR_CODE, in the same shape delete and findOne use. It goes after the ErrorCodeException rethrow and before the generic Exception catch so it actually wins. The other catches stay as they are. Since delete already catches GRDatabaseException and GREntityNotFoundException as siblings, the two are probably unrelated types, so catch order between them does not matter.

I considered only guarding the caller's status against null. That would remove the NullPointerException but keep deciding "already locked" from whatever the client believes, which is the real weakness; the stored row is the only authority on whether the chain is locked, and the method already trusts it for every other rule.

The comments need mending: the two blocks describing the caller-status check and the FATAL_ERROR path become false, so they are replaced with a note that every check reads the stored entity and that a missing chain gets the not-found code. The method's doc comment gains a sentence listing which error code each stored state produces and that the caller's status is not consulted.

Worked examples, with a stored chain that is PUBLISHED and not factory provided. Input id "abc" with status null: today FATAL_ERROR from the NullPointerException; after the change the chain is set to LOCKED and saved. Input id "abc" with status LOCKED: today FILTERCHAIN_STATUS_LOCKED without touching the database; after the change the chain is locked, because the stored status is what counts. Now a stored chain that is already LOCKED, input status PUBLISHED: today it is silently re-saved; after the change FILTERCHAIN_STATUS_LOCKED. An unknown id: today FATAL_ERROR, after the change FILTERCHAINNOTFOUND_ERROR_CODE. The null-chain, null-id and empty-id paths at the top of lock stay untouched.

A caller that relied on sending status LOCKED to have the request refused will notice the difference, and that is intended. Tests should pin these cases: null incoming status locks a published chain; a stored LOCKED chain is rejected regardless of the incoming status; a DAO not-found yields the not-found code; a DELETED chain yields not found even if its prior state was locked; and a factory-provided chain still yields FILTERCHAIN_ION_DEFAULT with saveAnalysisFilter never called.

@@ -426,6 +426,9 @@
 	/**
 	 * A null chain or an empty id string returns without doing anything; only a null id raises
 	 * IllegalArgumentException. The requestor id is read first and is used as the saving user.
+	 * Every rejection is decided from the stored chain, not from the status sent by the caller: a
+	 * missing or DELETED chain reports the not-found code, an already locked chain reports
+	 * FILTERCHAIN_STATUS_LOCKED, and a factory-provided chain reports FILTERCHAIN_ION_DEFAULT.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@AuthorizeUser
@@ -441,20 +444,19 @@
 				if ((filterChain.getId() != null) && (!filterChain.getId().isEmpty())) {
 					try {
 
-								// The status check reads the status sent by the caller; the enum
-								// name is compared to the LOCKED value ignoring case. The factory
-								// flag and DELETED status are read from the stored entity.
-								if (filterChain.getStatus().name().equalsIgnoreCase(
-										Constants.GenericPublishStatus.LOCKED.getValue())) {
-									throw Util.getErrorCodeException(EConstant.FilterChainException.FILTERCHAIN_STATUS_LOCKED.getValue(), logger, null);
-								}
-							
-								// A missing chain raises GREntityNotFoundException, which no
-								// specific catch below handles, so it ends up in the generic catch
-								// as FATAL_ERROR rather than a not-found code.
+								// Every check below reads the stored entity. A missing chain
+								// raises GREntityNotFoundException, which is reported with the
+								// same not-found code as a DELETED chain.
 								com.taldetec.ngs.ver.entities.FilterChain analysisFilter = this.filterDAO.getAnalysisFilterById(filterChain.getId());
 								if (Constants.GenericPublishStatus.DELETED.getValue().equals(analysisFilter.getStatus())) {
 									throw Util.getErrorCodeException(EConstant.FilterChainException.FILTERCHAINNOTFOUND_ERROR_CODE.getValue(), logger, null);
+								}
+
+								// An already locked chain is rejected based on its stored status,
+								// compared to the LOCKED value ignoring case; a null stored
+								// status is not treated as locked.
+								if (Constants.GenericPublishStatus.LOCKED.getValue().equalsIgnoreCase(analysisFilter.getStatus())) {
+									throw Util.getErrorCodeException(EConstant.FilterChainException.FILTERCHAIN_STATUS_LOCKED.getValue(), logger, null);
 								}
 
 								// Only an explicit true factory flag blocks locking; a null flag
@@ -472,6 +474,9 @@
 								
 					}catch (ErrorCodeException e) {
 						throw e;
+					}catch (GREntityNotFoundException e) {
+						logger.error("GREntityNotFoundException "+e.getMessage());
+						throw Util.getErrorCodeException(EConstant.FilterChainException.FILTERCHAINNOTFOUND_ERROR_CODE.getValue(), logger, e);
 					}catch (GRUniqueConstraintViolationException e) {
 						logger.error("GRUniqueConstraintViolationException occured "+e.getMessage(), e);
 						throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION.getValue(), logger, e);
